When the login app id passed to config is not a number (a mistyped resource value, an empty string or null), setup fails with a bare NumberFormatException such as 'For input string: "12a"'. The message never says that the login app id was the bad value. The error should name the setting and show what was passed, so integrators can find the misconfiguration quickly. The exception type must stay the same for anyone who already catches it.

Today config stores a new SharedPreferencesManager, then runs Integer.valueOf(loginAppId) and finally stores the client secret. When the id does not parse, the JDK's NumberFormatException goes straight to the caller. Its message is generic: for "12a" it reads 'For input string: "12a"', and for null it is a short null message that depends on the JDK. Nothing in it mentions the login app id. One caller passes the value of a string resource, so a wrong resource turns into an error that points at parsing rather than at the setting. The public config method has no documentation, so nothing tells an integrator that the id has to be a decimal int.

This is a wording problem, so I want to keep the exception type and change only its message. I catch the NumberFormatException around the parse and throw a new NumberFormatException. Its message names the login app id and quotes the rejected value, and initCause keeps the original as the cause. Code that catches NumberFormatException or IllegalArgumentException keeps working. I considered IllegalArgumentException or a custom exception. Both would be a real contract change for callers that catch the narrower type, and the task does not ask for one. I also considered parsing before replacing mSPManager. That would change the order of side effects, which the existing comment describes on purpose, so I leave the order and the comment alone.

For null, quoting would print "null" as if it were the text of the string. So the message shows the bare word null when loginAppId is null and a quoted value otherwise. Integer.valueOf also rejects values outside int range, such as "3000000000". For that reason the message says the id must be a decimal integer that fits in an int, not just a decimal integer. Signed inputs like "+42" still parse as before. When parsing fails, mLoginAppId keeps its previous value and mLoginAppClientSecret is not assigned, exactly as today, because the throw still happens before that assignment.

Examples: config(context, "42", secret) gives mLoginAppId 42 under both the present and the new lines. config(context, "12a", secret) currently throws NumberFormatException with 'For input string: "12a"'. It will throw NumberFormatException with 'Login app id must be a decimal integer that fits in an int, but was "12a"', with the original exception as the cause. With null the message ends in 'but was null'.

Besides the code, I add Javadoc to config that documents the parameters and the thrown exception. I also extend the file's header comment, because it describes what config needs and should now say what happens with a bad id. A test should check that "12a" and null both produce a NumberFormatException whose message contains "Login app id" and the rejected value, that getCause() is the original NumberFormatException, and that "42" still yields getLoginAppId() == 42.

@@ -4,7 +4,9 @@
  * gets the login app id and secret instead. config must run first to set the preferences manager
  * and credentials, and because the one instance is shared process-wide, each config call affects
  * every client built after it. Tokens are read fresh on each build, so a client built after a
- * token is stored uses it, while a client built earlier keeps the old value.
+ * token is stored uses it, while a client built earlier keeps the old value. A login app id that
+ * does not parse as an int makes config throw a NumberFormatException whose message names the
+ * login app id and the rejected value.
  */
 package com.torberia.socialidsdk.util;
 
@@ -37,12 +39,30 @@
         return sInstance;
     }
 
+    /**
+     * Sets the preferences manager and login app credentials used by every client built after this
+     * call.
+     *
+     * @param context context used to open the shared preferences
+     * @param loginAppId the login app id, as a decimal integer that fits in an int
+     * @param loginAppClientSecret the login app client secret
+     * @throws NumberFormatException if loginAppId is null or does not parse as an int; the message
+     *         names the login app id and the rejected value
+     */
     public void config(Context context, String loginAppId, String loginAppClientSecret) {
 
         mSPManager = new SharedPreferencesManager(context);
         // A non-numeric or null id throws NumberFormatException here, after mSPManager has already
         // been replaced.
-        mLoginAppId = Integer.valueOf(loginAppId);
+        try {
+            mLoginAppId = Integer.valueOf(loginAppId);
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException(
+                    "Login app id must be a decimal integer that fits in an int, but was "
+                            + (loginAppId == null ? "null" : "\"" + loginAppId + "\""));
+            described.initCause(e);
+            throw described;
+        }
         mLoginAppClientSecret = loginAppClientSecret;
 
     }
